Code that cares who is logged in can only ask the account manager and ask again later. The manager already watches the stored account, but keeps what it learns to itself, so the rest of the app has to poll to notice a login, logout or switch.

Let callers register to be told when the logged-in account id changes, and unregister again. They should get the previous and new ids, with 0 meaning nobody, once the manager itself is up to date. New tokens for the same account are not a change. A login restored at start-up counts as one. Existing methods keep their behaviour.

The account manager can answer who is logged in, but only when somebody asks. `getAccountId` goes through `loadAccount` and returns the id, or `0L` when there is no account. That suits a caller needing one answer now. It does nothing for a caller that has to act at the moment the answer becomes different.

That need looks real from the way the class is used. The push code reads the account id and the logged-in state through the shared instance, and a push test waits for a logout by testing `isLoggedIn` again and again, with a limit of 10000. Both are pull-style reads of something that changes on its own schedule. A push registration tied to the wrong account is the sort of thing a notification would help to avoid.

The knowledge is already here. `observeAccountChanges` subscribes to `accountDao.observeLoggedInAccount()` with `observeForever`, and its callback stores the new entity in `cachedAccount`. The header comment says the same observer clears the cache when the stored account goes away. So the class hears about every stored change and stops at its own field. The natural step is to pass the news on from that callback.

I considered exposing the DAO's observable directly. It would be less code, but it would hand every caller the whole entity, tokens included, and it would fire for each change of the row instead of each change of account. Every subscriber would then have to remember the last id and compare for itself. It would also give no promise about order between the subscriber and this class's own cache. A small listener with two ids is narrower and puts the comparison in one place.

The comparison needs care. The obvious version looks at `cachedAccount` just before the callback overwrites it. That is wrong, because `loadAccount` writes the same field from its own query. Suppose nobody is logged in and account 42 logs in. If some thread calls `getAccountId` before the observer runs, the query already puts 42 in the cache. The observer would then compare 42 with 42 and tell nobody. So I keep a separate `observedAccountId` that only the observer path reads and writes.

With that field the login example comes out right however the race goes. Under the present lines the callback receives the entity for 42, sets `accountLoaded` and `cachedAccount`, and ends; no other code learns of it. Under the new lines it does the same and then calls `notifyAccountChange(42)`. The remembered id is 0, so it becomes 42 and each listener gets `onAccountChanged(0, 42)`. A logout later delivers a null account, which is passed on as 0, and listeners get `onAccountChanged(42, 0)`.

A token refresh is the opposite example. When the row for 42 is written with new tokens, the observer probably delivers a fresh entity that still has id 42. Today that replaces the cached entity, and it still does. `notifyAccountChange(42)` then finds the remembered id equal and returns before reaching any listener. That is what callers want, since an account listener waking on each refresh would do pointless work, or even loop if it triggered a refresh itself.

The call sits after the branch that updates the cache, so it covers both the null and the non-null case with one expression. The order matters too: a listener that calls `getAccountId` from inside its callback should not find the old account still cached. Passing both ids means most listeners need not ask at all, which is useful because `loadAccount` can block its caller on a query.

`loadAccount` itself must stay silent. It runs on whatever thread asks, and calling foreign code from inside a getter would be a surprise. It may find the new account slightly before listeners hear of it, and I accept that gap because the observer follows with the same account. I want this stated on the method, since someone may later be tempted to announce from there as well.

The first observation deserves a decision. `observedAccountId` starts at 0, so a login already stored when the app starts is reported as a change from 0 to, say, 42, for listeners registered by then. I prefer that to swallowing the first value as a baseline, because an early listener would otherwise never learn about the restored account. If nobody is stored, the first value is 0 against 0 and nothing is sent.

A listener registered later gets no replay. Replaying at registration would run the callback on the registering thread, while all other calls come from the observer's thread, probably the main one. Instead the documentation tells callers to register first and read `getAccountId` afterwards. In that order nothing is lost between the two steps; at worst the caller meets the same account twice, which is easy to tolerate.

For storage I use `CopyOnWriteArrayList`. Registration can come from any thread while a round of calls is under way, and a listener may well remove itself from inside its callback; iteration over a snapshot handles both. `addIfAbsent` makes a double registration harmless. The price is that a listener removed from another thread during a round can still get that one call, and I document it. The remembered id is stored before the loop, so the state is already right if a listener causes another delivery.

One limit comes from the source. The observable may merge quick successive values, so a logout and a fresh login of the same account in one burst can arrive as 42 followed by 42. No listener is called then. I think that is acceptable, because the contract is about the id differing from the last one reported, not about counting login events. A switch from 42 to 7 may arrive directly or through 0, and both forms describe it truthfully.

Tests should drive the observer through a fake DAO. They should pin the 0 to 42, 42 to 7 and 7 to 0 calls with their exact arguments, silence for a second entity with the same id, and silence for a first null. The most valuable case calls `getAccountId` before the observer delivers 42 and still expects `onAccountChanged(0, 42)`. I would add one for double registration, one for a listener removing itself mid-round, and one checking that `getAccountId` inside the callback returns the new id. Existing callers need no change, as the present methods keep their signatures and results.

@@ -3,13 +3,16 @@
  * account-state DAOs and the previous-account preferences. Reads go through loadAccount, which
  * queries the database on the calling thread and then serves the cached entity. The observer
  * registered in the constructor replaces or clears that cache whenever the stored logged-in
- * account changes. Writes patch the cache first where it applies and then hand the database update
+ * account changes, and then tells the registered listeners if the id of the logged-in account is
+ * a different one. Writes patch the cache first where it applies and then hand the database update
  * to a background task, so a read right after a write can see the new value before the row is
  * written.
  */
 package app.data.repository;
 
 import com.kk.thermometer.data.server.result.TokenResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import account.model.AccountEntity;
 
@@ -35,6 +38,32 @@
      */
     public volatile boolean accountLoaded = false;
     public AccountEntity cachedAccount;
+    /**
+     * Called in registration order. Copy-on-write, so listeners can be added or removed from any
+     * thread, and from inside a callback, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Id of the account the observer saw last, 0 for none. Kept apart from cachedAccount because
+     * loadAccount may cache a new account before the observer runs, and comparing with the cache
+     * would then miss the change. Only the observer reads and writes it.
+     */
+    private long observedAccountId = 0L;
+
+    /**
+     * Told when another account becomes the logged-in one, or when nobody is logged in any more.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called on the thread that delivers the database changes, after the cached account has
+         * been updated, so it should not block. An account that was already stored as logged in
+         * at start-up is reported as a change from 0.
+         *
+         * @param previousAccountId the id reported before, 0 if nobody was logged in
+         * @param accountId         the id of the account logged in now, 0 if nobody is
+         */
+        void onAccountChanged(long previousAccountId, long accountId);
+    }
 
     public AccountManagerImpl(AccountStateDao accountStateDao, AccountDao accountDao) {
         this.accountStateDao = accountStateDao;
@@ -80,6 +109,12 @@
         return currentAccount == null ? null : currentAccount.getAccessToken();
     }
 
+    /**
+     * Returns the logged-in account, or null if there is none.
+     * <p>
+     * Never calls the account change listeners, even if the query here is the first to find a new
+     * account; the observer reports that change on its own thread.
+     */
     public final AccountEntity loadAccount() {
         if (!accountLoaded) {
             // Blocks the caller until the query returns.
@@ -97,13 +132,34 @@
         return cachedAccount;
     }
 
+    /**
+     * Registers a listener for account changes from now on. Adding the same listener again has no
+     * effect.
+     * <p>
+     * The current account is not reported on registration. A caller that needs it should register
+     * first and call getAccountId afterwards, so that no change is lost between the two; it may
+     * then learn of the same account twice.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If a change is being reported on
+     * another thread at that moment, the listener may still receive that one call.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
     public long getAccountId() {
         AccountEntity currentAccount = loadAccount();
         return currentAccount == null ? 0L : currentAccount.getAccountId();
     }
 
     /**
-     * 监听本地数据库账号信息的变更，并更新缓存的账号信息
+     * 监听本地数据库账号信息的变更，并更新缓存的账号信息，
+     * 登录账号的 id 发生变化时再通知已注册的监听者
      */
     public final void observeAccountChanges() {
         accountDao.observeLoggedInAccount().observeForever(account -> {
@@ -116,7 +172,28 @@
                 accountLoaded = true;
                 cachedAccount = account;
             }
-        });
+            // Only after the cache is updated, so a listener that reads the account gets the new
+            // one.
+            notifyAccountChange(account == null ? 0L : account.getAccountId());
+        });
+    }
+
+    /**
+     * Reports the observed account to the listeners if its id differs from the one seen last. Other
+     * updates of the same account, such as new tokens, leave the id as it is and are not reported.
+     */
+    private void notifyAccountChange(long accountId) {
+        long previousAccountId = observedAccountId;
+        if (accountId == previousAccountId) {
+            return;
+        }
+        // Stored before the calls, so the next delivery compares with this account whatever the
+        // listeners do.
+        observedAccountId = accountId;
+        Logger.tag(TAG).debug("logged-in account changed from %d to %d", previousAccountId, accountId);
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(previousAccountId, accountId);
+        }
     }
 
     @Override
